The end of a digital human reply is not reported reliably. A LISTENING frame takes the answer id from its own caption, so a handler can be told that a reply ended when it never started, has already ended, or is not the one in progress. A reply with answer id 0 is announced as new on every frame and its end is never reported. Each started reply should be announced once and ended at most once, under its own id. It should no longer count as speaking when its end is reported. LISTENING without an active reply should report nothing.

The state that matters here is `currentReplyAnswerId`, which is documented as -1 while no reply is active. Three places in this class ask whether a reply is active, and they do not ask the same question. `isDigitalHumanSpeaking` compares the id with -1, the REPLYING branch uses `currentReplyAnswerId > 0` and `currentReplyAnswerId <= 0`, and the LISTENING branch hardly asks at all, because it starts from the id in the caption of the incoming frame.

The LISTENING branch causes the most visible trouble. It reads `captionInfo?.answerId` first and falls back to `currentReplyAnswerId` only when the caption value is negative. Any positive caption id is therefore enough to fire `onReplyFinish` or `onInterrupt`, whatever this class knows about replies in progress.

Take a reply with id 7 that is active, followed by two LISTENING frames that both carry caption id 7 and differ elsewhere in the payload. The first frame reports `onReplyFinish("7")` and resets the ids to -1. The second frame still finds 7 in its caption, so it reports `onReplyFinish("7")` again. With the new lines, the first frame reports 7 and clears the state, and the second finds no active reply and reports nothing.

The second example is a mismatch. Answer 7 is active and a LISTENING frame arrives with caption id 8. Today the handler gets `onReplyFinish("8")`, for a reply it never saw start, and then the state is cleared, so the end of 7 is lost for good. A handler that pairs starts with ends by id is left with 7 open. I want the end to carry "7", because that is the id `onReplyStart` was given.

I considered ignoring a LISTENING frame whose caption id differs from the active one, on the theory that it is a late frame. I decide against it. The present code already treats the LISTENING status itself as the end of whatever is running, since it resets everything regardless of the caption. Ignoring the frame would keep a reply active after the status says the digital human is listening. Only the reported id is wrong, so only that should change.

Answer id 0 is the other half of the problem. The REPLYING branch rejects only negative ids, so 0 is accepted and stored. The check that follows treats `currentReplyAnswerId <= 0` as no reply, so two consecutive REPLYING frames with id 0 produce two calls to `onReplyStart("0", ...)`. A LISTENING frame with id 0 then fails `answerId > 0` and reports no end. With the new lines, the first frame starts reply 0, the second finds it active, and the LISTENING frame ends it with "0".

The same gap leaks state between replies. If answer 0 is stored and a frame with id 5 arrives, the replacement block is skipped because 0 is not greater than 0, and the start block simply overwrites the id. `isSendInterrupt` is not cleared on that path, so an interrupt sent for 0 stays pending and `isDigitalHumanSpeaking` answers false for 5. `lastReplyTime` is carried over as well, which probably delays the first elapsed-time report for 5. Treating 0 as active sends this case through the normal replacement path.

Rejecting 0 along with the negative ids would also stop the repeated starts, but it would silence a reply that handlers hear about today. The existing guard and the comparison in `isDigitalHumanSpeaking` both treat 0 as a real id, and only the sign checks disagree. I follow the majority and the documented sentinel. I name the sentinel `NO_REPLY_ID` and put the question in one function, `hasActiveReply`, so that the branches cannot drift apart again.

The two branches also carry their own copies of the code that ends a reply: choose between `onInterrupt` and `onReplyFinish`, then reset four fields. I move this into `finishCurrentReply`, which takes its id only from `currentReplyAnswerId`. That settles the wrong id and the repeated end together, because once the field is back to `NO_REPLY_ID` there is nothing left to report. Patching the LISTENING condition alone would fix the first example but leave two copies to keep in step.

There is one ordering question inside that function. At present the handler is called before the fields are reset, so a handler that asks `isDigitalHumanSpeaking` from within `onReplyFinish` is told true about a reply that has just ended, and could go on to interrupt it. I copy the id and the interrupt flag into locals, reset the fields, and only then call the handler. This mirrors the start of a reply, where the ids are stored before `onReplyStart` runs.

That order is a change a handler can observe, so it deserves care. A handler that reads `currentReplyAnswerId` inside the end callback would now see -1, but the id it needs is passed as the first argument. The remote user class creates this helper lazily and holds it as `IDHSeiHelper`, so it probably does not touch those fields, though that still has to be checked. The public property names, types and initial values stay the same.

A LISTENING frame without an active reply still resets the fields, even though it reports nothing. `isSendInterrupt` is a public `var`, and the present branch clears it on every LISTENING frame, so I keep that instead of returning before the reset. The deliberate loss is the end callback for a reply whose start was never announced, for example when the stream is joined late. Such an end has no matching start, and dropping it is what makes the pairing dependable.

Replacement between positive ids keeps its sequence. With 7 active and a REPLYING frame for 8, the handler gets the end of 7 and then the start of 8, as it does today. If an interrupt was pending for 7, that end is still `onInterrupt("7")`, and the flag is cleared before 8 starts. The comments that describe the sentinel and the end of a reply need to match the new rules, including the one that still mentions `currentReplyAnswerId<=0`.

The tests should use a recording handler and pin down the sequence of callbacks with their ids. The cases I want are two differing LISTENING frames after one reply, a LISTENING frame with a foreign id, one with no reply active, several frames with id 0 followed by LISTENING, and a move from 0 to 5 with an interrupt pending. One more handler should assert that `isDigitalHumanSpeaking` is false inside both end callbacks. The payloads in a sequence should differ in some field, because identical consecutive ones are probably dropped before they reach these branches.

@@ -2,8 +2,10 @@
  * Follows the digital human's reply lifecycle from SEI payloads and lets the caller interrupt a
  * reply. onSeiReceived decodes each payload into a SeiMsg on the calling thread, then applies it
  * on the main thread. A REPLYING frame starts or replaces the current answer and reports elapsed
- * reply time, while a LISTENING frame ends it. The end of a reply is reported as onInterrupt when
- * isSendInterrupt is set and as onReplyFinish otherwise. interrupt sends its request through
+ * reply time, while a LISTENING frame ends it. A started reply is ended at most once, under the
+ * answer id it was started with, and it no longer counts as active when its end is reported. That
+ * end is reported as onInterrupt when isSendInterrupt is set and as onReplyFinish otherwise. A
+ * LISTENING frame that finds no active reply reports nothing. interrupt sends its request through
  * DHHttpRequest only while an answer is active and no interrupt is pending.
  */
 package com.baidu.digitalhuman.sei
@@ -41,11 +43,12 @@
     var isSendInterrupt = false
 
     /**
-     * Both ids are -1 while no reply is active. They are taken from the first REPLYING caption of
-     * a new answer and reset to -1 when that reply ends.
-     */
-    var currentReplyQuestionId: Long = -1
-    var currentReplyAnswerId: Long = -1
+     * Both ids are NO_REPLY_ID while no reply is active. They are taken from the first REPLYING
+     * caption of a new answer and reset to NO_REPLY_ID just before the end of that reply is
+     * reported. 0 is a valid answer id, so ask hasActiveReply instead of checking the sign.
+     */
+    var currentReplyQuestionId: Long = NO_REPLY_ID
+    var currentReplyAnswerId: Long = NO_REPLY_ID
 
     /**
      * replyTime at which onReplyTime last fired; reset to 0 for each new reply.
@@ -54,6 +57,12 @@
 
     companion object {
         private const val TAG = "DHSeiHelperBaseImpl"
+
+        /**
+         * Value of both reply ids while no reply is active. Captions with a negative answer id are
+         * never stored, so it cannot collide with the id of a real reply.
+         */
+        private const val NO_REPLY_ID = -1L
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     override fun isDigitalHumanSpeaking(): Boolean {
         DigitalRuntime.log(TAG, "isDigitalHumanSpeaking ${currentReplyAnswerId}, ${isSendInterrupt}")
-        if (currentReplyAnswerId == -1.toLong()) {
+        if (!hasActiveReply()) {
             return false
         }
         if (isSendInterrupt) {
@@ -131,29 +140,24 @@
             val subData = seiContent.subData ?: return@runOnMainThread
             if (subData.digitalStatus == SeiDigitalStatus.REPLYING) {
                 val captionInfo = subData.captionInfo
+                // 0 也是合法的answerId，只有负数代表没有回复信息
                 if (captionInfo == null || captionInfo.answerId < 0) {
                     return@runOnMainThread
                 }
 
                 // 如果收到新的answerId，则代表上一轮回复已终止
-                if (currentReplyAnswerId > 0 && captionInfo.answerId != currentReplyAnswerId) {
+                if (hasActiveReply() && captionInfo.answerId != currentReplyAnswerId) {
                     DigitalRuntime.log(TAG, "onSeiReceived 结束旧回复 ${currentReplyAnswerId}")
-                    if (isSendInterrupt) {
-                        seiEventHandler?.onInterrupt(currentReplyAnswerId.toString(), agentId)
-                    } else {
-                        seiEventHandler?.onReplyFinish(currentReplyAnswerId.toString(), agentId)
-                    }
-                    currentReplyAnswerId = -1
-                    currentReplyQuestionId = -1
-                    isSendInterrupt = false
-                    lastReplyTime = 0
-                }
-
-                // 如果currentReplyAnswerId<=0，则代表是新一轮回复，哪怕之前回复是同样的内容
-                if (currentReplyAnswerId <= 0) {
+                    finishCurrentReply(agentId, seiEventHandler)
+                }
+
+                // 如果当前没有进行中的回复，则代表是新一轮回复，哪怕之前回复是同样的内容
+                if (!hasActiveReply()) {
                     currentReplyAnswerId = captionInfo.answerId.toLong()
                     currentReplyQuestionId = captionInfo.questionId.toLong()
                     DigitalRuntime.log(TAG, "onSeiReceived 开始新回复 ${currentReplyAnswerId}")
+                    // Both ids are stored by now, so the handler already sees this reply as the
+                    // active one.
                     seiEventHandler?.onReplyStart(captionInfo.answerId.toString(), currentVSeiHandleTime, subData, agentId)
                 }
 
@@ -164,26 +168,51 @@
                 }
             } else if (subData.digitalStatus == SeiDigitalStatus.LISTENING) {
                 DigitalRuntime.log(TAG, "onSeiReceived 回复结束 ${currentReplyAnswerId}, ${seiContent.subData?.captionInfo?.answerId}, isSendInterrupt ${isSendInterrupt}")
-                // Falls back to the current id when the caption has none. If neither id is
-                // positive, no callback fires, but the state is still reset.
-                var answerId: Long = seiContent.subData?.captionInfo?.answerId ?: -1
-                if (answerId < 0 && currentReplyAnswerId > 0) {
-                    answerId = currentReplyAnswerId
-                }
-                if (answerId > 0) {
-                    if (isSendInterrupt) {
-                        seiEventHandler?.onInterrupt(answerId.toString(), agentId)
-                    } else {
-                        seiEventHandler?.onReplyFinish(answerId.toString(), agentId)
-                    }
-                }
-                isSendInterrupt = false
-
-                currentReplyAnswerId = -1
-                currentReplyQuestionId = -1
-                lastReplyTime = 0
-
+                // The status alone ends the reply. The caption id is only logged: it may belong to
+                // a reply that has already ended or was never started, so the end is reported under
+                // the id that onReplyStart was given. Without an active reply no callback fires,
+                // but the state is still reset.
+                finishCurrentReply(agentId, seiEventHandler)
             }
+        }
+    }
+
+    /**
+     * The one test for a reply in progress, shared by the SEI handling and isDigitalHumanSpeaking.
+     * A pending interrupt does not matter here: the reply stays active until a frame ends it.
+     */
+    private fun hasActiveReply(): Boolean {
+        return currentReplyAnswerId != NO_REPLY_ID
+    }
+
+    /**
+     * Ends the active reply and reports it once, as onInterrupt if an interrupt is pending and as
+     * onReplyFinish otherwise. Without an active reply it only resets the state.
+     *
+     * The state is reset before the handler is called, so a handler that asks
+     * isDigitalHumanSpeaking from its callback is not told that the ended reply is still running.
+     * Must be called on the main thread, like all other SEI handling.
+     */
+    private fun finishCurrentReply(
+        agentId: String,
+        seiEventHandler: IDHSeiHelper.SeiEventHandler?,
+    ) {
+        val hadActiveReply = hasActiveReply()
+        val finishedAnswerId = currentReplyAnswerId
+        val interrupted = isSendInterrupt
+
+        currentReplyAnswerId = NO_REPLY_ID
+        currentReplyQuestionId = NO_REPLY_ID
+        isSendInterrupt = false
+        lastReplyTime = 0
+
+        if (!hadActiveReply) {
+            return
+        }
+        if (interrupted) {
+            seiEventHandler?.onInterrupt(finishedAnswerId.toString(), agentId)
+        } else {
+            seiEventHandler?.onReplyFinish(finishedAnswerId.toString(), agentId)
         }
     }
 
